The base activity never actually switches fragments. `showFragment` has an empty body, so `showInitialFragment` resolves a fragment and then nothing appears. Its `cache` and `selected` arguments are ignored, and the `paused` flag is checked without effect.

Fragment switching should really happen. The previous current fragment should either be kept hidden for reuse or removed and forgotten, depending on `cache`. The target should become the current fragment when `selected` is true. A switch requested after state has been saved must not be lost or crash; it should take effect once the activity resumes.

Subclasses need a way to say where fragments are placed.

Today `showFragment(BaseFragment targetFragment, boolean cache, boolean selected)` consists of an empty `if (paused) { }` and nothing else. Everything around it is prepared for real switching. `getFragment` builds and caches fragments by tag, and `onSaveInstanceState` stores the current fragment's tag. `showInitialFragment` looks that tag up again after recreation and calls `showFragment(targetFragment, false, true)`. Yet nothing is ever added to the FragmentManager and `currentFragment` is never set by a switch. The tag saved in `onSaveInstanceState` is therefore always missing after recreation, and the whole restore path has nothing to restore.

For a subclass like LoginActivity, which calls `showInitialFragment(savedInstanceState)` right after `super.onCreate`, the effect is concrete. Take a default tag such as "login". `getFragment("login")` creates the fragment through `createFragment` and caches it, then `showFragment(fragment, false, true)` returns without doing anything. The screen shows only the inflated layout. Under the new code, the same call adds the fragment to the container under the tag "login", commits, and makes it `currentFragment`. A later `onSaveInstanceState` then really stores "login" under the current fragment key.

First I have to give the arguments a meaning that fits how the class already talks about them. `selected` matches `setCurrentFragment`: when it is true, the target becomes the current fragment and replaces the previous one. When it is false, the target is only shown and `currentFragment` stays as it is, so the previous fragment must not be touched in that case. Otherwise `currentFragment` would point at a hidden or removed fragment.

`cache` fits `fragmentCache`. When it is true, the outgoing fragment is hidden and stays in the cache for cheap reuse. When it is false, the outgoing fragment is removed from the FragmentManager and also dropped from `fragmentCache`. That way a later `getFragment` for its tag gets a fresh instance from `createFragment` instead of a detached one.

The switch itself uses a plain `FragmentTransaction` from `getFragmentManager()`, which the class already uses for `findFragmentByTag`. I do not build on `fragmentHelper`. It is a `FragmentSwitcher` constructed in `showInitialFragment`, but nothing in this class calls into it. I do not want the base behaviour to depend on an API I would have to guess at, so the field stays exactly as it is for subclasses that may use it.

For the target there are two cases. If it is already added, for example a fragment the FragmentManager restored after recreation, or one hidden earlier with `cache` true, it only needs `show`. Otherwise it is added to the container under the tag it is cached by. That tag matters twice. `onSaveInstanceState` writes `currentFragment.getTag()`, and `getFragment` falls back to `findFragmentByTag(tag)` after recreation, so a fragment added without its cache tag could be neither saved nor found again. The tag is found by identity among the `fragmentCache` entries. A fragment that never went through `getFragment` is added with a null tag. The saved key is then null and the restore path falls back to the default tag, as it already does when the lookup fails.

The container needs an id, and the class has no notion of one. Making it a new abstract method would break every existing subclass, LoginActivity included. I therefore add an overridable method that returns `android.R.id.content` by default. This gives a working default for subclasses that have no dedicated container: the fragment is placed in the content root alongside the inflated layout. Subclasses whose layout has a proper container override it. This is a visible change for LoginActivity, which gets its default fragment drawn into the content root until it overrides the container.

The `paused` flag exists because a transaction committed after `onSaveInstanceState` fails with an IllegalStateException. I considered `commitAllowingStateLoss`, but it silently risks losing the switch on recreation, and the flag's own comment says it is cleared in `onResume`. That points at deferring instead. While paused, `showFragment` records the target together with its `cache` and `selected` values and returns. `onResume` clears the flag, takes the pending request, nulls the field first, and replays it through `showFragment`. A second request while paused replaces the first, since only the last requested screen is meaningful. If the activity is destroyed instead of resumed, the pending request is lost. The restore path then shows the fragment whose tag was saved, which is the one current at save time, and that is consistent.

After `commit` I call `executePendingTransactions`. Commits are asynchronous, so two quick calls would otherwise disagree about the same fragment. A second `showFragment` could see `isAdded()` false for a fragment that is about to be added and add it twice. Likewise, a `getFragment` right after a remove could get the removed instance back from `findFragmentByTag`, even though the cache entry is already gone. Running the transaction at once keeps the FragmentManager, `fragmentCache` and `currentFragment` in agreement. This probably must not be called from inside a fragment lifecycle callback while the manager is executing. That is worth checking for any subclass that switches from within a fragment.

On restore, `showInitialFragment` sets `currentFragment` from the saved tag and passes the same fragment as target. Because previous and target are the same instance, nothing is hidden or removed, and the fragment only gets `show`. When the saved fragment cannot be found, `currentFragment` is null and the default fragment is used. `getFragment` finds it through the FragmentManager if it was restored, so it is shown rather than added a second time. Other restored fragments keep whatever hidden state the FragmentManager saved for them.

A null target now returns early. `showInitialFragment` already guards against that, but a subclass calling `showFragment` directly with an uncached tag could pass `getFragment`'s null result. Ignoring it matches how `showInitialFragment` treats a missing fragment.

Two comments become inaccurate and need mending. The header comment says only that the paused flag is set and cleared, and it now has to mention that switches while paused are replayed on resume and how `cache` and `selected` act. The note in `onSaveInstanceState` should say that switches are deferred from that point on.

Tests should pin down several things. A first `showFragment(f, false, true)` adds `f` to the container under its cache tag and sets `currentFragment`. Switching with `cache` true hides the old fragment and leaves it in `fragmentCache`. Switching with `cache` false removes it, so a following `getFragment` for its tag goes back to `createFragment`. With `selected` false, neither the old fragment nor `currentFragment` changes. A call made after `onSaveInstanceState` does nothing until `onResume` and then performs exactly the last requested switch. Recreation with a saved tag shows the restored fragment without adding a duplicate.

@@ -3,11 +3,16 @@
  * and keeps fragments in a cache keyed by tag. getFragment fills the cache on demand from the
  * FragmentManager or from createFragment. showInitialFragment uses the tag that
  * onSaveInstanceState stored to pick the fragment after a restore, and falls back to the default
- * tag otherwise. The paused flag is set when state is saved and cleared on resume.
+ * tag otherwise. showFragment switches fragments with a FragmentTransaction in the container
+ * given by getFragmentContainerId: the previous current fragment is hidden and kept when cache is
+ * true, or removed and dropped from the cache when it is false, and the target becomes current
+ * when selected is true. The paused flag is set when state is saved and cleared on resume; a
+ * switch requested while paused is remembered and performed on the next resume.
  */
 package com.torsano.base;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import ui.fragment.FragmentSwitcher;
@@ -15,6 +20,7 @@
 import app.util.StringUtils2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends Activity {
     public FragmentSwitcher fragmentHelper;
@@ -30,6 +36,12 @@
      * True from onSaveInstanceState until the next onResume.
      */
     private boolean paused;
+    /**
+     * Last fragment switch requested while paused, with its arguments; run on the next onResume.
+     */
+    private BaseFragment pendingFragment;
+    private boolean pendingCache;
+    private boolean pendingSelected;
 
     /**
      * 获取布局文件名称
@@ -56,6 +68,13 @@
     public abstract String getTabName();
 
     public abstract String getDefaultTag();
+
+    /**
+     * 获取Fragment容器的id，默认为内容根视图，子类可覆盖为布局中的容器
+     */
+    public int getFragmentContainerId() {
+        return android.R.id.content;
+    }
 
     /**
      * 处理back键
@@ -123,8 +142,72 @@
         currentFragment = selectedFragment;
     }
 
+    /**
+     * 切换Fragment
+     *
+     * @param targetFragment 要显示的Fragment
+     * @param cache          true时隐藏并保留原当前Fragment；false时移除原当前Fragment并将其移出缓存
+     * @param selected       true时目标Fragment成为当前Fragment并替换原当前Fragment；false时只显示目标Fragment
+     */
     public void showFragment(BaseFragment targetFragment, boolean cache, boolean selected) {
+        if (targetFragment == null) {
+            return;
+        }
         if (paused) {
+            // A transaction committed after onSaveInstanceState would fail, so the switch is kept
+            // and run from onResume. A later request while paused replaces an earlier one.
+            pendingFragment = targetFragment;
+            pendingCache = cache;
+            pendingSelected = selected;
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        BaseFragment previousFragment = currentFragment;
+        if (selected && previousFragment != null && previousFragment != targetFragment && previousFragment.isAdded()) {
+            if (cache) {
+                transaction.hide(previousFragment);
+            } else {
+                transaction.remove(previousFragment);
+                removeFromCache(previousFragment);
+            }
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            // Added under the tag it is cached by, so onSaveInstanceState can store it and
+            // getFragment can find it again through the FragmentManager after recreation.
+            transaction.add(getFragmentContainerId(), targetFragment, findCachedTag(targetFragment));
+        }
+        transaction.commit();
+        // Run at once so isAdded and findFragmentByTag agree with this switch on the next call.
+        getFragmentManager().executePendingTransactions();
+        if (selected) {
+            setCurrentFragment(targetFragment);
+        }
+    }
+
+    /**
+     * 查找Fragment在缓存中的tag，未缓存时返回null
+     */
+    private String findCachedTag(BaseFragment fragment) {
+        if (fragmentCache == null) {
+            return null;
+        }
+        for (Map.Entry<String, BaseFragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将Fragment移出缓存，之后getFragment会重新创建
+     */
+    private void removeFromCache(BaseFragment fragment) {
+        String tag = findCachedTag(fragment);
+        if (tag != null) {
+            fragmentCache.remove(tag);
         }
     }
 
@@ -143,11 +226,18 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Perform the switch that was requested while state was saved.
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment, pendingCache, pendingSelected);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Set before the superclass saves state, so the activity counts as paused from here on.
+        // Set before the superclass saves state, so the activity counts as paused from here on and
+        // fragment switches are deferred until onResume.
         paused = true;
         if (currentFragment != null) {
             outState.putString(currentFragmentKey, currentFragment.getTag());
